The Google test kit can only describe the happy path. Its core ad always reports shown, impression, click, reward and closed, so no test can check how Google is told about a show that is never clicked, never rewarded or never closed. The core network does not keep the requests Google's mediation sent it. And the Google load callback offers no way to wait for its answer or to notice being answered twice. The kit should let tests choose what a core ad's show reports, see what each ad and request carried, and wait for the callback.

The kit stands in for the manager's own auction inside Google's mediation. `CoreNetwork.loadContent` builds a `TestNative` for native requests and a `TestAd` for everything else. It sets price, source and unit, adds the ad to `served` and answers `request.onLoaded(ad, null)`. `TestAd.showScreen` then calls the listener five times in a fixed order: `onAdShowed`, `onAdImpression`, `onAdClicked`, `onRewardGranted`, `onAdClosed`. Nothing can change that order or leave a call out, so every screen test the kit supports is one where the user saw, clicked, earned the reward and closed.

That is the gap. An adapter that bridges these callbacks to Google has to handle shows that stop early: no click, no reward on an interstitial-style ad, or a show that never reaches closed. With the present kit a test cannot even set those cases up. Changing `TestAd` globally is not an option, because the existing tests rely on the five-event show. So the new behaviour has to be opt-in, and it has to leave `new CoreNetwork(price)` and `new TestAd()` exactly as they are today.

I want a small enum of the five show events, declared in the order the show reports them today: `SHOWED`, `IMPRESSION`, `CLICKED`, `REWARD`, `CLOSED`. `TestAd` keeps the set of events it should report and iterates over it. Since the set is an `EnumSet`, iteration follows declaration order, so whatever order a test builds the set in, the callbacks arrive in the same sequence as today, minus the ones left out. I prefer this to a list of events in caller order. A list would let a test fire closed before showed, and that tests the kit's own nonsense rather than the adapter. A handful of boolean flags would also work, but it makes every new case a new field. An enum set states the case in one expression and names the events the way the listener does.

`TestAd` also records, in a `reported` list, each event just before it calls the listener. A test can then tell "the core ad reported a click and the adapter dropped it" from "the core ad never reported a click", which matters once shows can be partial. I use a `CopyOnWriteArrayList`, the same as `served`, because the show may run on a different thread from the assertion.

The no-argument `TestAd()` delegates to the new constructor with `EnumSet.allOf(ShowEvent.class)`, so subclasses and direct uses keep the five-event show. `TestAd` is a non-final static class and may be subclassed elsewhere in the tests, so I keep that constructor visible at package level rather than replacing it. `MediationBase` evidently has an accessible no-argument constructor, because `TestAd` compiles today with the implicit one. The new explicit constructors reach it the same way.

`CoreNetwork` gains a second constructor that takes the show events, and the old one delegates to it with all five. The network keeps its own copy and passes it to each `TestAd` it builds, so every ad served by one network behaves alike. Native requests still get a `TestNative`, which has no screen show, so the events simply do not apply to it. I say so in the network's comment so nobody expects otherwise.

Copying the set has a trap. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it is handed an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. A test asking for "a show that reports nothing" with an empty `HashSet` would fail inside the kit. A small static helper next to `load` handles this: it returns `EnumSet.noneOf(ShowEvent.class)` for an empty input and `EnumSet.copyOf` otherwise. Both constructors go through it, so the network and the ad each hold an independent copy that a test cannot mutate afterwards by accident.

Two examples. Today, `new CoreNetwork(2.5)` serves a `TestAd` whose show calls the listener five times, and nothing records it. After the change the same call gives the same five calls, and the ad's `reported` holds `[SHOWED, IMPRESSION, CLICKED, REWARD, CLOSED]`. Suppose a test builds `new CoreNetwork(2.5, set)` where `set` is a `HashSet` holding `CLOSED` and `SHOWED`, inserted in that order. The show calls `onAdShowed` and then `onAdClosed`, and `reported` is `[SHOWED, CLOSED]`. With an empty `HashSet`, the show calls nothing, `reported` stays empty, and the helper avoids the exception.

The second weakness is on the request side. `CoreNetwork` keeps the ads it served but not the requests it received. What Google's mediation asked the core auction for, such as the ad type, is only visible indirectly through which kind of ad came back. I add a `requests` list, filled at the top of `loadContent` before the ad is built. A test can then assert on the `ContentAd` that reached the core auction, for example that a native request from Google arrived with `AdType.NATIVE`. This also helps for requests that fail later in the bridge.

The third weakness is `GoogleCallback`. Its fields are volatile, which hints that answers may come from another thread, yet a test has no way to wait for one. A test either checks right away and races the bridge, or loops and sleeps on its own. I add a `CountDownLatch` of one, counted down after the field is written in both `onSuccess` and `onFailure`, and a method `await(long millis)` that returns whether an answer came within that time. Writing the field before counting down means that a `true` from `await` guarantees `ad` or `error` is already set. The method returns `false` on timeout rather than blocking forever, so a missing answer becomes an assertion failure and not a hung test run. One caveat I keep in mind: if the bridge posts its answer to the main looper and the test awaits on that same thread, the wait will just time out. So `await` is for answers delivered off the test thread.

Google's contract is that a load is answered once. The latch alone cannot show a second answer, because after the first countdown it is already open. So I add an `AtomicInteger answers` that both callbacks increment. A bridge that reports success and then a failure for the same load would leave `ad` set, `error` set and `answers` at 2, and a test can pin `answers` to 1. `onSuccess` still returns `null`, and the existing fields keep their names and meaning, so current tests that read `ad` and `error` directly are unaffected.

Two comments become inaccurate and have to be updated. The `TestAd` comment says the show reports all five events, which now holds only by default. The `CoreNetwork` comment should mention the show events it hands its ads. The kit's class comment, about a core network that fills, its ads, and recorders of what Google is told, stays accurate and now describes more of the kit. `CORE_ID`, `setUp` and `load` keep their behaviour, and the `Events` and `TestNative` classes are untouched.

Tests built on this should pin down a few things. The default network still produces the five-event show in order. A partial set reports exactly its members in enum order, whatever order the set was built in. An empty set reports nothing and does not throw. `requests` holds one entry per load, with the request's ad type. `await` returns true once Google is answered and false when it is not, and `answers` shows a double answer.

@@ -21,8 +21,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdErrorInfo;
 import unnamed.AdLoadCallback;
@@ -55,14 +60,30 @@
         return TestSupport.load(request);
     }
 
-    /** The core auction standing in for the manager's waterfall: one ad at `price`. */
+    /** An independent copy of `events`, iterating in {@link ShowEvent} order; an empty set stays empty. */
+    static Set<ShowEvent> copyEvents(Set<ShowEvent> events) {
+        return events.isEmpty() ? EnumSet.noneOf(ShowEvent.class) : EnumSet.copyOf(events);
+    }
+
+    /**
+     * The core auction standing in for the manager's waterfall: one ad at `price`.
+     * Its screen and banner ads report `showEvents` when shown (all five by default); native ads have no show.
+     * It keeps every request it was asked to fill, and every ad it served.
+     */
     static final class CoreNetwork extends NetworkAdapter {
         final double price;
+        final Set<ShowEvent> showEvents;
         final List<MediationAd> served = new CopyOnWriteArrayList<>();
+        final List<ContentAd> requests = new CopyOnWriteArrayList<>();
 
         CoreNetwork(double price) {
+            this(price, EnumSet.allOf(ShowEvent.class));
+        }
+
+        CoreNetwork(double price, Set<ShowEvent> showEvents) {
             super("Core", 18);
             this.price = price;
+            this.showEvents = copyEvents(showEvents);
         }
 
         @Override
@@ -72,7 +93,8 @@
 
         @Override
         public void loadContent(ContentAd request) {
-            MediationBase ad = request.adType == AdType.NATIVE ? new TestNative() : new TestAd();
+            requests.add(request);
+            MediationBase ad = request.adType == AdType.NATIVE ? new TestNative() : new TestAd(showEvents);
             ad.setCostPerMille(price);
             ad.setSourceId(18);
             ad.setUnitId("core-unit");
@@ -81,17 +103,48 @@
         }
     }
 
-    /** A core ad: its show reports shown, impression, click, reward and closed. */
+    /** What a core ad's show reports, in the order it reports them. */
+    enum ShowEvent { SHOWED, IMPRESSION, CLICKED, REWARD, CLOSED }
+
+    /**
+     * A core ad: its show reports its `events` in {@link ShowEvent} order, by default shown, impression,
+     * click, reward and closed, and records in `reported` each event as it reports it.
+     */
     static class TestAd extends MediationBase implements MediationScreenAd, BannerMediationAd {
+        final Set<ShowEvent> events;
+        final List<ShowEvent> reported = new CopyOnWriteArrayList<>();
         boolean destroyed;
 
+        TestAd() {
+            this(EnumSet.allOf(ShowEvent.class));
+        }
+
+        TestAd(Set<ShowEvent> events) {
+            this.events = copyEvents(events);
+        }
+
         @Override
         public void showScreen(MediationAdListener listener) {
-            listener.onAdShowed(this);
-            listener.onAdImpression(this);
-            listener.onAdClicked(this);
-            listener.onRewardGranted(this);
-            listener.onAdClosed(this);
+            for (ShowEvent event : events) {
+                reported.add(event);
+                switch (event) {
+                    case SHOWED:
+                        listener.onAdShowed(this);
+                        break;
+                    case IMPRESSION:
+                        listener.onAdImpression(this);
+                        break;
+                    case CLICKED:
+                        listener.onAdClicked(this);
+                        break;
+                    case REWARD:
+                        listener.onRewardGranted(this);
+                        break;
+                    case CLOSED:
+                        listener.onAdClosed(this);
+                        break;
+                }
+            }
         }
 
         @Override
@@ -141,20 +194,31 @@
         }
     }
 
-    /** Google's load callback as seen by the bridge: what it was given. */
+    /** Google's load callback as seen by the bridge: what it was given, how often it was answered, and a wait for the answer. */
     static final class GoogleCallback implements AdLoadCallback {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
         volatile Object ad;
         volatile AdErrorInfo error;
 
         @Override
         public Object onSuccess(Object ad) {
             this.ad = ad;
+            answers.incrementAndGet();
+            answered.countDown();
             return null;
         }
 
         @Override
         public void onFailure(AdErrorInfo error) {
             this.error = error;
+            answers.incrementAndGet();
+            answered.countDown();
+        }
+
+        /** Waits up to `millis` for Google to be told of a success or a failure; false if it was not told in time. */
+        boolean await(long millis) throws InterruptedException {
+            return answered.await(millis, TimeUnit.MILLISECONDS);
         }
     }
 }
